The pending invites view offers only its close button for dismissing it, so keyboard users have to move focus there first. Pressing Escape anywhere in the window should do exactly what the button does, as people expect from a dialog. The button itself should behave as before.

The view creates its close button with createFormButton, hands it closeAction, and attaches no keystroke of its own. The comment on itsPendingInvitesDialog says the same: the dialog is used only when the close button fires. Someone working in the list therefore has to reach for the mouse or tab to the button. PendingInvitesDialog installs the built panel as its content pane, so Escape is the key people will try.

I want Escape to run the same closeAction the button already has, so the two routes cannot drift apart. The button is the natural owner of the binding, since the action and the component are both at hand right where it is created. The input map condition matters. The default one responds only while the button itself has focus, which would miss the point, so I use WHEN_IN_FOCUSED_WINDOW. Binding the key in the dialog class would also work, but it would need its own path to closing, while this view already holds the action.

With focus on some control in the list, Escape currently reaches no binding set up here; afterwards it runs closeAction once. Shift+Escape still does nothing here, because the keystroke is registered with modifiers 0. A focused component that consumes Escape itself, such as an open popup, keeps priority, because window-wide bindings are consulted last. Swing also skips the binding when the button is disabled, so the key never does more than the button would. Whether PendingInvitesDialog already handles Escape still has to be checked, so that closing does not run twice.

The class comment and the field comment both describe the close button as the only trigger, so they need to mention Escape too. A test should build the panel with a stub button factory that returns a real JButton, look up VK_ESCAPE in its window-level input map, fire the mapped action and confirm that the dialog is closed once. It should also confirm that Shift+Escape maps to nothing.

@@ -2,8 +2,8 @@
  * Builds the pending-invites view, which stacks a bold header, a grey details strip and a
  * scrolling list of invite rows above a single close button. Every collaborator comes in through a
  * setter. build() reads the button factory and resources immediately and passes the rest to a new
- * PendingInvitesTable, so all setters must be called before build(). The close button forwards to
- * the PendingInvitesDialog given through its setter.
+ * PendingInvitesTable, so all setters must be called before build(). The close button and the
+ * Escape key both forward to the PendingInvitesDialog given through its setter.
  */
 package com.peldevik.client.gui.view.pendinginvites;
 
@@ -18,12 +18,15 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,7 +37,7 @@
 	private IApplication itsApplication;
 	private IResources itsResources;
 	/**
-	 * Dialog that owns this view; it is used only when the close button fires.
+	 * Dialog that owns this view; it is used only when the close button or the Escape key fires.
 	 */
 	private PendingInvitesDialog itsPendingInvitesDialog;
 	private ButtonFactory itsButtonFactory;
@@ -93,6 +96,13 @@
 		};
 		
 		JButton closeButton = itsButtonFactory.createFormButton("pendinginvites.close", closeAction);
+		
+		// Escape runs the same action as the button. The binding covers the whole window, so it
+		// works wherever the focus is and not only on the button.
+		String escapeKey = "pendinginvites.escape";
+		closeButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeKey);
+		closeButton.getActionMap().put(escapeKey, closeAction);
 		
 		JPanel content = new JPanel();
 		// Only the third row grows, so the invite list takes the spare height while the header and
